When a gallery page has no cached thumbnail, it stays empty while the full image loads, and then the picture snaps into view at full strength. After a noticeable wait this looks abrupt, most of all on a dark page. A full image that arrives late on an empty page should appear gradually, over a fraction of a second. Pages that already show a thumbnail should keep their direct swap, so the picture never blinks out. Images that are available almost at once should still appear immediately, so paging through already loaded pictures feels no slower.

The listener treats every successful load the same way. In onLoadingStarted it looks for a thumbnail file and, if there is one, puts its drawable on the image. If there is none, the existing comment says the image stays empty. When the load completes, setImageBitmap puts the full picture on the view and the attacher, if the tag holds one, is updated. Nothing in the completion path knows whether the user was looking at a thumbnail or at nothing, so the two cases cannot be told apart.

With a thumbnail, the full image replaces a blurry version of the same picture, and an instant swap reads as sharpening. Without one, an empty area becomes a full picture in a single frame, and that is the jump I want to soften. So the listener has to remember from the start of the load what the page looked like, and use that when the load ends. This belongs here, since this class sees both events and decides on the thumbnail itself.

I keep two pieces of state. The first, thumbnailShown, is cleared at each start and set only when the drawable is not null. The file existing is not enough, because Drawable.createFromPath returns null for a file it cannot decode, and in that case setImageDrawable leaves the page just as empty as a missing file would. The second, startedAt, holds the uptime at the start. I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be moved while a load is running.

The time matters because an empty page is not always a page the user has waited on. The image loader can serve a bitmap from its memory cache, and then start and completion follow each other almost directly. Fading those in would make swiping back to a picture already seen feel sluggish, which is a worse trade than the jump. I therefore require at least 100 milliseconds between the two events before fading. The fade itself lasts 250 milliseconds, long enough to notice and short enough not to hold anyone up.

Take a page with no thumbnail whose load starts at uptime 1000 and completes at 1800. Today the bitmap appears at full opacity at once. With the new lines thumbnailShown is false and the wait is 800, so the view animates from alpha 0 to 1 over 250 milliseconds. If the same page completes at 1004, the wait is 4, below the limit, and the bitmap appears immediately as it does now. If a thumbnail had been decoded at the start, the 800 millisecond wait would make no difference, and the swap stays direct.

A cross-fade through a TransitionDrawable is the obvious alternative, and it would cover the thumbnail case as well. I decide against it because the zoom attacher works from the drawable on the view, and a layered drawable of two differently sized bitmaps would probably confuse its measurements. It would also leave something other than a plain bitmap on the view for any code that reads it back. An AlphaAnimation on the view leaves both the drawable and the image matrix alone, so the attacher's update sees exactly what it sees today. I start the fade after that update, so the picture is already in its final position when it begins to show.

The loader library also has a fading bitmap displayer that could be set through the display options. That would act without knowing whether a thumbnail was on the page, and fading from zero over a visible thumbnail would make the picture vanish for a moment, which is the blink I want to avoid. I still have to check that the options used for these loads do not already carry such a displayer, because two fades on one view would fight each other.

The remaining cases look harmless. A completion with a null bitmap normally comes straight after the start, so it falls under the minimum wait, and even a fade would only animate an empty view. A neighbouring page that finishes off screen runs its fade unseen and ends fully opaque. Touch handling is not affected, since the animation changes only alpha. GalleryBaseAdapter builds the listener with five arguments, and that constructor keeps its signature, so the adapter needs no change.

A test should pin down the decision rather than the look of the animation. It should check that a slow load with no thumbnail file leaves an animation on the view, and that the same slow load with a decodable thumbnail does not. A load that completes right after it starts should leave none either. A thumbnail file with unreadable content deserves its own case, because it must count as an empty page. Finally, reusing one listener for a second load should start from a cleared flag and a fresh time.

@@ -2,14 +2,17 @@
  * Handles the load events for one gallery page's full image, using the page views captured when
  * the page was bound. While loading, it shows a locally cached thumbnail if one exists. On failure
  * it falls back to that thumbnail or asks the adapter to show the error view. On success it hides
- * the progress view, passes the item to setItem and refreshes the zoom attacher.
+ * the progress view, passes the item to setItem and refreshes the zoom attacher. A full image that
+ * arrives after a noticeable wait on a page without a thumbnail fades in.
  */
 package com.qihoo.yunpan.gallery.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -24,11 +27,22 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 class GalleryImageListener extends SimpleImageLoadingListener {
+    // How long a late full image takes to fade in on an empty page.
+    private static final long FADE_IN_DURATION_MS = 250;
+    // A load that ends sooner than this, such as one served from the memory cache, looks instant
+    // and gets no fade.
+    private static final long FADE_IN_MIN_WAIT_MS = 100;
+
     final GalleryBaseAdapter adapter;
     final FileNode item;
     final ImageView imageView;
     final View progressView;
     final ViewGroup errorContainer;
+
+    // Uptime at which the current load started.
+    private long startedAt;
+    // Whether the current load has a thumbnail on the page for the full image to replace.
+    private boolean thumbnailShown;
 
     GalleryImageListener(GalleryBaseAdapter adapter, FileNode item, ImageView imageView, View progressView,
             ViewGroup errorContainer) {
@@ -48,10 +62,14 @@
         sb.append(GlobalManager.getInstance().getSession().thumbDir).append(File.separator)
                 .append(ImageHelper.toCacheKey(ImageHelper.buildThumbUrl(item, 1)));
         File f = new File(sb.toString());
+        startedAt = SystemClock.uptimeMillis();
+        thumbnailShown = false;
         // When the file is absent, the image stays empty, as instantiateItem left it.
         if (f.exists()) {
             Drawable drawable = Drawable.createFromPath(sb.toString());
             image.setImageDrawable(drawable);
+            // A file that cannot be decoded gives no drawable and leaves the page empty too.
+            thumbnailShown = drawable != null;
         }
     }
 
@@ -84,5 +102,29 @@
         if (tag != null && tag instanceof PhotoViewAttacher) {
             ((PhotoViewAttacher) tag).update();
         }
+        if (shouldFadeIn()) {
+            fadeIn(image);
+        }
+    }
+
+    /**
+     * Tells whether the full image should fade in. Over a thumbnail it must not, because the
+     * picture would vanish for a moment before it comes back sharper.
+     */
+    private boolean shouldFadeIn() {
+        if (thumbnailShown) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startedAt >= FADE_IN_MIN_WAIT_MS;
+    }
+
+    /**
+     * Animates only the alpha of the view, so the drawable and the attacher's matrix stay as they
+     * are.
+     */
+    private void fadeIn(ImageView image) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_IN_DURATION_MS);
+        image.startAnimation(animation);
     }
 }
